The per-user settings tests only ever use one user. Every save, read and delete runs against the same user id, so nothing shows that the group result setting, the saved search form data or the export setting are kept separately for each user. If a DAO dropped the user from its where clause, or a reset removed rows for everyone, these tests would still pass. Add cases with a second user that show one user's writes and deletes leave the other user's stored settings untouched. Clean up that user's rows after each test as well.

The class covers three stores: the group result setting, the search form data per search type, and the export setting per format. Each test writes through the DAO, reads back through the DAO or with direct SQL, and checks the returned row counts. All of this uses the single constant USER. cleanUp deletes that user's rows from USER_GROUP_RESULT_SETTING, USER_SEARCH_RULE_REPO and USER_EXPORT_SETTING after each test.

The gap is that "per user" is never tested. With one user in the tables, a query keyed only on ID, or only on SEARCH_TYPE, or only on the export format, behaves the same as a correctly keyed one. Take updateGroupResultSetting(USER, "AUTHOR"). If it updated every row, the current test would still see one affected row and read back AUTHOR, because the only row there is USER's. The same holds for deleteResetFormSetting. The existing comment says it removes the ADVANCE_SEARCH row even though it was saved moments ago. If it lost its USER_ID filter, it would wipe that search type for every user, and the test could not tell. These stores sit behind a web application where many users share the tables, so this is the property that matters most in production and the one the tests never pin down.

I add a second constant, OTHER, and one isolation test per store, each placed next to the existing round-trip test for that store. I considered extending the existing tests in place instead. Those tests already carry careful comments about trimming, the age threshold of deleteSearchSetting and the replace flag of the export setter. Mixing a second user into them would blur what each assertion shows. Separate tests also keep every existing check exactly as it is.

cleanUp has to delete OTHER's rows too. Otherwise a failed run would leave rows behind that break the next run's inserts or null checks. I loop over Arrays.asList(USER, OTHER) and run the same three deletes for each user. Arrays is already imported, and update is already used with one bind parameter. I keep every call to update and column to a single bind parameter, the same shape the file uses today. That way I do not depend on how many parameters those helpers accept.

For the group result setting, USER gets "YEAR|ASJC" and OTHER gets "COUNTRY". Then USER is updated to "AUTHOR" and deleted. Today's test only shows that getGroupResultInfo(USER) returns null after the delete. The new test also shows OTHER still reads [COUNTRY] after both the update and the delete. A DAO that ignored the user on update would make OTHER read [AUTHOR]. One that ignored it on delete would make OTHER read null. I avoid the trimming and empty-field input here because the existing test already covers it.

For the search setting, both users save GUIDE_SEARCH data: {"map":{"a":"1"}} for USER and {"map":{"a":"9"}} for OTHER. Each save should report one row. Getting back "1" and "9" shows that saving for OTHER did not replace USER's data, even though the existing test shows a second save for the same type does replace it. Then deleteResetFormSetting(USER, GUIDE_SEARCH) runs. I use the reset delete rather than deleteSearchSetting, because the reset ignores the row's age and is the broader of the two deletes. It should report exactly one row. getSearchSetting(USER) should then return null. Direct SQL for OTHER should still return [{"map":{"a":"9"}}]. An unfiltered reset would report 2 and leave OTHER's column empty.

For the export setting, USER stores "TITLE,YEAR" for EXCEL with the flag false. Before OTHER writes anything, getExportSettingData(OTHER, "EXCEL") must still be null, which catches a getter that reads by format alone. OTHER then stores "DOI" with the flag false. This call is the same situation as the first call in the existing test, a user with no row, so one row is the expected count. Both reads then have to return their own values: "TITLE,YEAR" for USER and "DOI" for OTHER. If the setter keyed on format only and replaced the existing EXCEL row, USER would read "DOI".

One edge I keep in mind is that the second user's id must not collide with real data or with USER. "setting-user-2" follows the naming of USER and is cleaned up like it. I assume the tables' keys include the user column, as the existing deletes by ID and USER_ID suggest. That is probably the case, and the new tests are exactly what would expose it if it were not.

The header comment currently says cleanUp deletes "the test user's rows". That becomes false, so I rewrite it to say both test users' rows are deleted. I also add a sentence saying a second user checks that each store is keyed by user. No DAO signatures, table names or stored formats change. Only the test class grows.

@@ -1,8 +1,9 @@
 /*
  * Round-trips three per-user setting stores through their DAOs: the group result setting, saved
  * search form data per search type, and export settings per format. Return values are checked as
- * row counts. Stored data is read back through the DAO or by direct SQL. cleanUp deletes the test
- * user's rows from all three tables after each test.
+ * row counts. Stored data is read back through the DAO or by direct SQL. A second user checks that
+ * each store is keyed by user, so one user's writes and deletes leave the other's rows alone.
+ * cleanUp deletes both test users' rows from all three tables after each test.
  */
 package kr.co.midetix.web.db.dao;
 
@@ -23,12 +24,15 @@
 public class UserSettingDaoTest {
 
 	static final String USER = "setting-user";
+	static final String OTHER = "setting-user-2";
 
 	@After
 	public void cleanUp() throws Exception {
-		update("delete from USER_GROUP_RESULT_SETTING where ID = ?", USER);
-		update("delete from USER_SEARCH_RULE_REPO where USER_ID = ?", USER);
-		update("delete from USER_EXPORT_SETTING where USER_ID = ?", USER);
+		for (String user : Arrays.asList(USER, OTHER)) {
+			update("delete from USER_GROUP_RESULT_SETTING where ID = ?", user);
+			update("delete from USER_SEARCH_RULE_REPO where USER_ID = ?", user);
+			update("delete from USER_EXPORT_SETTING where USER_ID = ?", user);
+		}
 	}
 
 	@Test
@@ -42,6 +46,19 @@
 		assertEquals(1, UserGroupSettingDao.deleteGroupResultSetting(USER));
 		// Once the row is deleted the getter returns null, not an empty list.
 		assertNull(UserGroupSettingDao.getGroupResultInfo(USER));
+	}
+
+	@Test
+	public void groupResultSettingIsPerUser() throws Exception {
+		// Each user keeps its own row: updating or deleting one user's setting leaves the other's.
+		assertEquals(1, UserGroupSettingDao.insertGroupResultSetting(USER, "YEAR|ASJC"));
+		assertEquals(1, UserGroupSettingDao.insertGroupResultSetting(OTHER, "COUNTRY"));
+		assertEquals(1, UserGroupSettingDao.updateGroupResultSetting(USER, "AUTHOR"));
+		assertEquals(Arrays.asList("AUTHOR"), UserGroupSettingDao.getGroupResultInfo(USER));
+		assertEquals(Arrays.asList("COUNTRY"), UserGroupSettingDao.getGroupResultInfo(OTHER));
+		assertEquals(1, UserGroupSettingDao.deleteGroupResultSetting(USER));
+		assertNull(UserGroupSettingDao.getGroupResultInfo(USER));
+		assertEquals(Arrays.asList("COUNTRY"), UserGroupSettingDao.getGroupResultInfo(OTHER));
 	}
 
 	@Test
@@ -68,6 +85,21 @@
 	}
 
 	@Test
+	public void searchSettingIsPerUser() throws Exception {
+		// Saving the same type for another user does not replace the first user's data.
+		assertEquals(1, UserSearchSettingDao.settingGuideSearchParam(USER, "{\"map\":{\"a\":\"1\"}}", SEARCH_TYPE.GUIDE_SEARCH));
+		assertEquals(1, UserSearchSettingDao.settingGuideSearchParam(OTHER, "{\"map\":{\"a\":\"9\"}}", SEARCH_TYPE.GUIDE_SEARCH));
+		assertEquals("1", UserSearchSettingDao.getSearchSetting(USER, SEARCH_TYPE.GUIDE_SEARCH).getMap().get("a"));
+		assertEquals("9", UserSearchSettingDao.getSearchSetting(OTHER, SEARCH_TYPE.GUIDE_SEARCH).getMap().get("a"));
+
+		// The reset delete removes exactly one row, the one for the given user.
+		assertEquals(1, UserSearchSettingDao.deleteResetFormSetting(USER, SEARCH_TYPE.GUIDE_SEARCH));
+		assertNull(UserSearchSettingDao.getSearchSetting(USER, SEARCH_TYPE.GUIDE_SEARCH));
+		assertEquals(Arrays.asList("{\"map\":{\"a\":\"9\"}}"),
+				column("select SEARCH_DATA from USER_SEARCH_RULE_REPO where USER_ID = ? and SEARCH_TYPE = 'GUIDE_SEARCH'", OTHER));
+	}
+
+	@Test
 	public void exportSetting() throws Exception {
 		// With no stored row the getter returns null.
 		assertNull(ExportSessionDAO.getExportSettingData(USER, "EXCEL"));
@@ -77,4 +109,15 @@
 		assertEquals(1, ExportSessionDAO.setExportSettingData(USER, "EXCEL", "DOI", true));
 		assertEquals("DOI", ExportSessionDAO.getExportSettingData(USER, "EXCEL"));
 	}
+
+	@Test
+	public void exportSettingIsPerUser() throws Exception {
+		assertEquals(1, ExportSessionDAO.setExportSettingData(USER, "EXCEL", "TITLE,YEAR", false));
+		// Another user with no row of its own still reads null for the same format.
+		assertNull(ExportSessionDAO.getExportSettingData(OTHER, "EXCEL"));
+		assertEquals(1, ExportSessionDAO.setExportSettingData(OTHER, "EXCEL", "DOI", false));
+		// Each user reads back its own value.
+		assertEquals("TITLE,YEAR", ExportSessionDAO.getExportSettingData(USER, "EXCEL"));
+		assertEquals("DOI", ExportSessionDAO.getExportSettingData(OTHER, "EXCEL"));
+	}
 }
